Friends list does not refresh after coming back from the gift upgrade page

Both the "get friends" button in the empty state and the upgrade action in a list row send the user to the gift upgrade page. After an upgrade the friends shown here can change, but the tab still shows what it loaded before the user left, and the user has to leave and reopen the screen to see the result. When the user comes back from the upgrade page, the tab they left from should reload its first page. The list should stay visible while it reloads, and a late reply from an earlier load must not be mixed into the fresh list.

Right now the fragment has two ways to reach the gift upgrade route. One is the `btn_get_friend` click registered on `loadingLayout`, and the other is the adapter's `setOnUpgradeListener` callback. Each builds `/bcwmall/giftUpgrade` with `type` 0 and navigates. After that the fragment does nothing. Data is only loaded through `requestData(page)`, and only the PageManager calls it, when it asks for a page. So when the user comes back, the adapter still holds whatever pages were loaded before they left.

That matters because the upgrade page is the thing that changes this list. A user who taps the empty-state button does so because the list is empty. If they finish the upgrade and come back, they still see the empty view. A user who upgrades from a row still sees the old row. Nothing on screen tells them the data is out of date.

What I want is simple. The fragment remembers that it sent the user to the upgrade page, and when it is resumed it reloads page 1 once. I'll put the two identical navigation lambdas into one private method. It sets a `refreshOnReturn` flag and then navigates, and both listeners call it. This also removes the duplicated route string. Setting the flag in one place means the two entry points cannot drift apart. It also means only the tab that actually opened the upgrade page refreshes. The screen holds one of these fragments for each of the types -1, 1, 2 and 3, and several of them are probably resumed together when the activity comes back. A flag per fragment keeps the other tabs from all firing requests at once.

The reload itself goes in `onResume`. I check the flag, clear it, and request page 1. I clear the flag before the request so that a second resume while the reply is still pending does not start another reload. The fragment lifecycle is the natural hook here. ARouter navigation with no request code gives no result callback. Also, the base fragment's `initData`/`initListener` are set-up steps and are probably not re-run on return.

The reload should not cover the list with the loading view. Today page 1 always calls `showLoadingView()`. That suits the first load, but on return it would flash a full-screen spinner over a list the user was just looking at. So I keep `requestData(int page)` with its current behaviour and make it delegate to `requestData(int page, boolean showLoading)` with `true`. The PageManager lambda in `initData`, `page -> requestData(page)`, still resolves to the one-argument method, so the normal paging path behaves exactly as before. The return reload passes `false`. Another option would be to make `requestData` check the flag itself. But that ties the loading behaviour to navigation state. An explicit argument is clearer about what the caller wants.

A reload opens a race the fragment has not had until now. Suppose the user scrolls so that page 2 is in flight, taps upgrade on a row, and comes back. The page-1 reload and the old page-2 request are then both pending. If the page-2 reply lands after the new page 1, `pageManager.updateData(entry.getData(), 2, ...)` would append data from before the upgrade onto the fresh list. To stop that, I add a `requestGeneration` counter. Every page-1 request increments it, and each request captures the value into a final local that the `onReq` lambda closes over. When a reply's generation no longer matches the field, the reply is dropped before it touches `loadingLayout` or the PageManager. Later pages do not bump the counter, so page 2, 3 and so on of the same load all share the generation of their page 1 and are accepted.

Here is a concrete case. The user opens the type 1 tab. The first load is page 1, and `requestGeneration` becomes 1. They scroll and page 2 is requested, still generation 1. Before it answers they tap upgrade, finish, and come back. Today nothing is reloaded, and when the page-2 reply arrives it is appended as usual, so the list stays as it was before the upgrade. With the change, `onResume` sees the flag and calls `requestData(1, false)`. The counter becomes 2 and no loading view is shown. The page-1 reply goes to `updateData(..., 1, pageCount)` as before. The page-2 reply, tagged generation 1, is ignored.

Second case: the tab is empty, so the empty view with `btn_get_friend` is showing. The user taps it and upgrades. Today they come back to the same empty view. With the change, the silent reload runs. The empty view stays up while it waits, because nothing switches the layout until the reply arrives. The existing reply handling then calls `showContentView()` and, if `getDatas()` is no longer empty, keeps the content view.

Failure handling stays as it is. If the silent reload fails, the reply goes down the existing `showStateView(errstr.toString())` branch, the same as a failed first load. I considered keeping the old list on a failed reload. But the error text tells the user why the list did not update, and a second policy for failures would be more than this task asks for. The redundant `showContentView()` at the top of the callback also stays. It now runs only after the generation check, so a dropped reply changes nothing on screen.

The doc comment on `requestData` currently says that only page 1 covers the screen with the loading view. That is now true only when `showLoading` is set, so I rewrite it to describe the silent mode and the generation rule. The class header comment says how the fragment works and that both entry points open the gift upgrade route. I extend it with one sentence saying that the tab which opened the route reloads its first page on return. The comment above the listeners is updated the same way.

Nothing public changes. `newInstance` and its "type" argument are untouched, so the four tabs are still created the same way. The view-binding fields keep their names. The route path and its `type` 0 extra are the same as before.

A test should check four things. A resume without a prior navigation does not request data. A resume after either entry point requests page 1 exactly once and does not call `showLoadingView()`. A second resume does not request again. And a reply carrying an older generation leaves the adapter's data and the layout state unchanged, while a later page of the current generation is still passed to `updateData`.

@@ -4,7 +4,8 @@
  * callback. initData needs initViews to have run first, because the PageManager is built from the
  * list and adapter created there. The PageManager calls requestData with a page number. Each reply
  * is passed back through updateData, and the LoadingLayout then switches between its loading,
- * content, empty and error states.
+ * content, empty and error states. The tab that opened the gift upgrade route reloads its first
+ * page when it is resumed, because an upgrade can change which friends belong in the list.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -39,6 +40,10 @@
     private PageManager<FriendEntry.DataBean> pageManager;
     private FriendAdapter adapter;
     private int type;
+    /** Set when this tab opens the gift upgrade route; cleared by the reload on return. */
+    private boolean refreshOnReturn;
+    /** Bumped by every page-1 request; replies tagged with an older value are ignored. */
+    private int requestGeneration;
 
     /**
      * Stores the position under "type". initViews reads it back; type stays 0 when the fragment
@@ -78,28 +83,61 @@
     @Override
     public void initListener() {
         // The empty-state button and the adapter's upgrade callback open the same route with type
-        // 0.
-        loadingLayout.setOnClickListenerById(R.id.btn_get_friend, view -> {
-            ARouter.getInstance().build("/bcwmall/giftUpgrade").withInt("type", 0).navigation();
-        });
+        // 0, and both mark this tab for a reload when it is resumed.
+        loadingLayout.setOnClickListenerById(R.id.btn_get_friend, view -> openGiftUpgrade());
 
-        adapter.setOnUpgradeListener(() -> {
-            ARouter.getInstance().build("/bcwmall/giftUpgrade").withInt("type", 0).navigation();
-        });
+        adapter.setOnUpgradeListener(() -> openGiftUpgrade());
 
     }
 
     /**
-     * Only page 1 covers the screen with the loading view, so later pages load under the visible
-     * list. On success the page's items and the total page count go to the PageManager; on failure
-     * the error text is shown in the state view.
+     * Opens the gift upgrade route with type 0 and remembers that this tab should reload its
+     * first page once the user comes back, since the upgrade can change the list.
+     */
+    private void openGiftUpgrade() {
+        refreshOnReturn = true;
+        ARouter.getInstance().build("/bcwmall/giftUpgrade").withInt("type", 0).navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened the upgrade route reloads, and only once per visit. The flag
+        // is cleared first so another resume does not start a second reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(1, false);
+        }
+    }
+
+    /**
+     * Loads one page for the PageManager, covering the screen with the loading view on page 1.
      */
     private void requestData(int page) {
-        if (page == 1)
-            loadingLayout.showLoadingView();
+        requestData(page, true);
+    }
+
+    /**
+     * Only page 1 with showLoading set covers the screen with the loading view. Later pages, and a
+     * silent reload of page 1, load under whatever is currently shown. Every page-1 request starts
+     * a new generation, and replies from an older generation are dropped so that a late page
+     * cannot be merged into a freshly reloaded list. On success the page's items and the total
+     * page count go to the PageManager; on failure the error text is shown in the state view.
+     */
+    private void requestData(int page, boolean showLoading) {
+        if (page == 1) {
+            requestGeneration++;
+            if (showLoading)
+                loadingLayout.showLoadingView();
+        }
+        final int generation = requestGeneration;
         FriendListOjerator operator = new FriendListOjerator(getContext());
         operator.setParams(type, page);
         operator.onReq((isSuccess, errstr) -> {
+            if (generation != requestGeneration) {
+                // A newer page-1 request has replaced the list this reply belongs to.
+                return;
+            }
             loadingLayout.showContentView();
             if (isSuccess) {
                 FriendEntry entry = operator.getFriendEntry();
